When a click in the destination overview list cannot be mapped to an item, the fragment fails with bare runtime errors. A missing adapter or listener gives a NullPointerException. An item list shorter than the adapter gives an index error that says nothing about the list and adapter being out of sync. A host that forgets to implement the click interface gets a ClassCastException with no hint of what is required. A restored state that holds no list also silently discards the list taken from the activity. Each failure should say what is wrong and which host was involved.

The fragment pulls three things from its host in `onAttach`: the adapter, the item list and the click listener. It pulls them only when the host is a `DestinationOverviewActivity`. The listener comes from a plain cast of the activity to `ItemClickListener`. In `onListItemClick` it calls `mAdapter.notifyDataSetChanged()` and then `listener.onItemClicked(mSpecialFeaturesList.get(position))`. All of the error handling is implicit. Whatever goes wrong shows up as whatever exception the JVM or `ArrayList` happens to throw.

There are several failure paths, and each produces a poor message. If the fragment is attached to some other activity, all three fields stay null. The first click then dies with a NullPointerException on `mAdapter`. If the host is a `DestinationOverviewActivity` that does not implement `ItemClickListener`, the cast throws a ClassCastException. Its message only names the two classes. It does not say that this fragment requires the interface. If the list is shorter than the adapter's rows, `get(position)` throws an index error. That error gives an index and a size, but not the adapter's row count, which is the number that reveals the mismatch.

One path is a silent data problem rather than a bad message. `onSaveInstanceState` stores `mSpecialFeaturesList` under "list" even when it is null. On restore, `containsKey("list")` is true, so `onCreate` replaces the list that `onAttach` just took from the activity with null. The activity has already supplied a perfectly good list again, and the fragment throws it away. The next click then fails on a null list. I want a null saved value to leave the activity's list in place.

For the cast in `onAttach`, I check `activity instanceof ItemClickListener` first. If that fails, I throw a ClassCastException that names the host class, the required interface and the fragment. I keep ClassCastException as the type. That is what the code throws today, and the existing comment tells readers to expect it, so anyone catching it or reading crash reports sees the same type with a useful message. I reword the comment to match.

For the click path, I considered making the fragment tolerate missing pieces, for example by ignoring clicks when the listener is null. That would hide a wiring error behind a list that simply does nothing on tap, which is worse to debug than a crash. So the click still fails, with a clear message. The missing adapter or listener case becomes an IllegalStateException, because the fragment is in a state where it cannot work. That check runs before `notifyDataSetChanged`, so the adapter is never touched when the listener is missing.

A null list after the refresh also becomes an IllegalStateException. Its message names the three places a list can come from: the host, saved state and `setList()`. A position outside the list keeps IndexOutOfBoundsException, the type it throws today, and the message now gives both the list size and `mAdapter.getCount()`. I also check for a negative position, so that exception comes with the same message.

All of these messages share a common form: the fragment's class name, the clicked position, and the host activity's class name or "none". I put that in one private helper, `describeClickFailure`, so the click path builds the same kind of message everywhere. `getActivity()` can in principle be null, so the helper handles that rather than creating a new NullPointerException inside the error message.

Take the list with 3 entries, an adapter with 5 rows, and a click at position 4. Today `notifyDataSetChanged` runs and then `get(4)` throws an ArrayList index error mentioning 4 and 3. With the change, the adapter is still notified. Then an IndexOutOfBoundsException is thrown with the message "DestinationOverviewListFragment cannot handle click at position 4: item list has 3 entries but the adapter has 5 rows (host: …)", ending with the activity's class name. Now consider a restore where the fragment had no list when it was saved. Today the restored null replaces the activity's list, and a click at position 0 throws a NullPointerException. With the change, the activity's list is kept and the click at position 0 delivers its first item.

Callers will notice a few changes. A click on a fragment without an adapter or listener throws IllegalStateException instead of NullPointerException. When only the listener is missing, the adapter is no longer notified before the failure. A null list also gives IllegalStateException instead of NullPointerException. A successful click behaves exactly as before: the adapter is notified and the listener receives the item at `position`. The stored state format is unchanged. The same "list" key and the same parcelable array list are written, and only the reading side treats null differently.

Other parts need updating to stay true. The header comment says a click refreshes the adapter and passes the item on; it should also mention that a click that cannot be resolved fails with a descriptive exception. The `setList` Javadoc should state the ordering requirement and say that a mismatch is reported on click. The comment in `onCreate` about saved lists overriding the activity's list needs the null exception added. The local variable in `onCreate` uses the field's own generic type, so the call to `getParcelableArrayList` infers the same element type it already does.

A test should cover each failure path. Attach to an activity that is a `DestinationOverviewActivity` but not an `ItemClickListener`, and expect a ClassCastException naming `ItemClickListener`. Call `setList` with a list shorter than the adapter, click past its end, and expect an IndexOutOfBoundsException whose message contains both sizes. Restore from a bundle holding a null "list", and check that clicks still resolve against the activity's list. Simulate a click with no host wiring, and expect an IllegalStateException.

@@ -2,7 +2,8 @@
  * Shows a list of CustomItems in a ListFragment hosted by DestinationOverviewActivity. onAttach
  * takes the adapter, item list and click listener from the host, and onCreate installs that
  * adapter, first replacing the list from saved state when one exists. A click refreshes the
- * adapter and passes the item at the clicked position to the listener.
+ * adapter and passes the item at the clicked position to the listener; a click that cannot be
+ * resolved to an item fails with an exception describing the position, the sizes and the host.
  */
 package com.rentatec.navigator_select.hmi;
 
@@ -26,8 +27,13 @@
 		if (activity instanceof DestinationOverviewActivity) {
 			DestinationOverviewActivity act = (DestinationOverviewActivity) activity;
 			
-			// The host must also implement ItemClickListener, or this cast throws
-			// ClassCastException.
+			// The host must also implement ItemClickListener, otherwise a ClassCastException
+			// naming the host and the required interface is thrown.
+			if (!(activity instanceof ItemClickListener)) {
+				throw new ClassCastException(activity.getClass().getName()
+						+ " must implement " + ItemClickListener.class.getName()
+						+ " to host " + getClass().getSimpleName());
+			}
 			listener = (ItemClickListener) activity;
 			
 			mSpecialFeaturesList = act.getSpecialFeaturesList();
@@ -43,8 +49,11 @@
 		
 		if (savedInstanceState != null && savedInstanceState.containsKey("list")) {
 			// onAttach runs before onCreate, so a saved list overrides the one taken from the
-			// activity.
-			mSpecialFeaturesList = savedInstanceState.getParcelableArrayList("list");
+			// activity. A list saved as null (the fragment had none) keeps the activity's list.
+			ArrayList<? extends CustomItem> saved = savedInstanceState.getParcelableArrayList("list");
+			if (saved != null) {
+				mSpecialFeaturesList = saved;
+			}
 		}
 		
 		setListAdapter(mAdapter);
@@ -55,10 +64,26 @@
 	{			
 		super.onListItemClick(l,  v,  position, id);
 		
+		if (mAdapter == null || listener == null) {
+			throw new IllegalStateException(describeClickFailure(position,
+					"no adapter or listener, the fragment must be attached to a "
+					+ DestinationOverviewActivity.class.getSimpleName()));
+		}
+		
 		mAdapter.notifyDataSetChanged();
 	
+		if (mSpecialFeaturesList == null) {
+			throw new IllegalStateException(describeClickFailure(position,
+					"no item list was provided by the host, saved state or setList()"));
+		}
+		
 		// position indexes mSpecialFeaturesList directly, so it must be in the same order as the
-		// adapter's rows.
+		// adapter's rows; a list shorter than the adapter is reported with both sizes.
+		if (position < 0 || position >= mSpecialFeaturesList.size()) {
+			throw new IndexOutOfBoundsException(describeClickFailure(position,
+					"item list has " + mSpecialFeaturesList.size()
+					+ " entries but the adapter has " + mAdapter.getCount() + " rows"));
+		}
 		listener.onItemClicked(mSpecialFeaturesList.get(position));
 	}
 	
@@ -83,11 +108,23 @@
 	}
 	
 	/**
-	 * Replaces the list used for clicks and saved state; the adapter is not changed.
+	 * Replaces the list used for clicks and saved state; the adapter is not changed. The list
+	 * must hold the adapter's items in row order; a click beyond its end is reported as an error.
 	 */
 	public void setList(ArrayList<? extends CustomItem> items)
 	{
 		mSpecialFeaturesList = items;
+	}
+	
+	/**
+	 * Builds the message for a click that cannot be turned into an item.
+	 */
+	private String describeClickFailure(int position, String reason)
+	{
+		Activity host = getActivity();
+		return getClass().getSimpleName() + " cannot handle click at position " + position
+				+ ": " + reason + " (host: "
+				+ (host == null ? "none" : host.getClass().getName()) + ")";
 	}
 	
 	private BaseAdapter mAdapter;
